The leave summary test pulls to refresh and then looks only at the new upcoming row. Nothing checks the recent list again, or the upcoming row that was already there. A refresh that doubles the recent rows, reorders them, or pushes the approved day-35 absence out of first place would still pass. Also, the comment says the calendar label is hidden on past rows, but only the older past row is checked. The test should confirm that the pull leaves the existing rows intact and in order, and that both past rows hide the calendar label.

Today the test reads the recent list once. It checks the two past rows by type and period, and the newer one by hours, and checks the calendar label on the second row only. It then checks the single upcoming row, posts a day-50 absence through the API and pulls to refresh. After the pull it waits for `rows(upcoming).size() == 2` and checks only index 1: the period, "Pending Approval", and a hidden calendar label. The kept `recent` view is never read again. The day-35 row at index 0 is only assumed to still be there.

That leaves a real gap for this screen. The header comment explains why the same RecyclerView instances are kept: the refresh must update them in place rather than replace them. The easiest way for an in-place update to go wrong is to append the fresh results to the old ones, and that would hit both lists. In upcoming it would fail the `size() == 2` wait. In recent it goes unnoticed.

Here is a concrete case. If the refresh added the reloaded past absences on top of the existing ones, `rows(recent).size()` would be 4 after the pull, and the current test would pass. With the new lines, the recent list is awaited at two rows after the pull. Then `assertEquals(2, past.size())` runs along with the same newest-first checks as before the pull, so a count of 4 times out or fails. Another case: if the new day-50 request were inserted at the front of upcoming, the current checks would read the wrong row at index 1. The new check pins index 0 to the day-35 period, "Approved" and a visible calendar label, but it runs after the index 1 checks, so that failure would still show at index 1.

The recent checks need to run twice, so I move them into a private `assertRecent(List<View>)` in this test. It holds every assertion the test makes today on the past rows. To those it adds an explicit size check and the calendar-label check on the newer row (day -12), which the existing comment already claims but nothing verifies. No check is dropped or loosened. The first call sits where the inline assertions were, still after the `waitFor` on two rows, so the asynchronous load is covered the same way as now.

I considered a separate test method that refreshes with no outside change and compares the lists. I decided against it. It would repeat the sign-in and navigation, and it would not exercise the interesting case, a refresh that really brings new data. Checking the untouched rows inside the existing flow tests exactly the situation the header describes.

After the pull, I wait on the recent list before asserting it, just as the upcoming list is awaited. By then the upcoming wait has passed, so the refresh response has probably arrived. Still, the recent list may be bound on its own schedule, and a bare read could be flaky. The lambda captures `recent`, which is assigned once and so is effectively final.

Three comments need care. The header now says the kept recent list must show the same two rows in the same order, and that the lists must not be doubled. The comment that described past-row calendar labels moves into the helper. In the main flow, a shorter version still introduces the upcoming label checks. The comment before the post-pull wait now says the day-35 row keeps its place and that recent is checked again.

The helper uses only what the test already calls: `text`, `findViewById`, `LeaveDates.day` and `assertEquals`. It needs no new imports, since `List` and `View` are already imported. The upcoming assertions before the pull stay as they are.

@@ -2,8 +2,9 @@
  * Checks the leave summary's two lists for the signed-in manager, then checks that a refresh shows
  * a request made outside the app. The test reads the recent and upcoming RecyclerViews once and
  * keeps those same instances. It posts a new absence straight to the HTTP API and pulls the
- * summary's refresh. It then expects the kept upcoming list to grow in place, so the lists must
- * not be replaced by the refresh.
+ * summary's refresh. It then expects the kept upcoming list to grow in place and the kept recent
+ * list to show the same two rows in the same order, so the lists must not be replaced or doubled
+ * by the refresh.
  */
 package com.dalnefen.celmobile.leave;
 
@@ -35,16 +36,9 @@
         // the list out each time it is called.
         waitFor("the recent leave", () -> rows(recent).size() == 2);
 
-        List<View> past = rows(recent);
-        assertEquals("Personal Leave", text(past.get(0), R.id.ahAbsenceType));
-        assertEquals("1 days", text(past.get(0), R.id.ahAbsenceHours));
-        // A single-day absence shows its start and end as the same date, "X to X".
-        assertEquals(LeaveDates.day(-12) + " to " + LeaveDates.day(-12), text(past.get(0), R.id.ahAbsencePeriod));
-        assertEquals("Annual Leave", text(past.get(1), R.id.ahAbsenceType));
-        assertEquals(LeaveDates.day(-28) + " to " + LeaveDates.day(-24), text(past.get(1), R.id.ahAbsencePeriod));
-        // The calendar label is hidden on past rows; below it is visible only on the approved
-        // upcoming row and hidden on the pending one.
-        assertEquals(View.GONE, past.get(1).findViewById(R.id.ahAddToCalLabel).getVisibility());
+        assertRecent(rows(recent));
+        // The calendar label is visible only on the approved upcoming row and hidden on the
+        // pending one.
 
         List<View> next = rows(upcoming);
         assertEquals(1, next.size());
@@ -60,11 +54,32 @@
                 + "\",\"AbsenceHours\":\"7.6\",\"ReturnOnWarningFlag\":\"Y\"}");
         pullToRefresh(await(main, AbsenceSummaryFragment.class).getView());
         // Upcoming is earliest first: the new day-50 request lands at index 1 after the day-35
-        // one, while recent is newest first (day -12 before day -28).
+        // one, which keeps its place; recent stays newest first (day -12 before day -28) and is
+        // checked again once the pull has settled.
         waitFor("the new request", () -> rows(upcoming).size() == 2);
         next = rows(upcoming);
         assertEquals(LeaveDates.day(50) + " to " + LeaveDates.day(50), text(next.get(1), R.id.ahAbsencePeriod));
         assertEquals("Pending Approval", text(next.get(1), R.id.ahApprovalStatus));
         assertEquals(View.GONE, next.get(1).findViewById(R.id.ahAddToCalLabel).getVisibility());
+        assertEquals(LeaveDates.day(35) + " to " + LeaveDates.day(39), text(next.get(0), R.id.ahAbsencePeriod));
+        assertEquals("Approved", text(next.get(0), R.id.ahApprovalStatus));
+        assertEquals(View.VISIBLE, next.get(0).findViewById(R.id.ahAddToCalLabel).getVisibility());
+
+        // The pull leaves recent as it was: the same two rows, newest first, nothing doubled.
+        waitFor("the recent leave after the pull", () -> rows(recent).size() == 2);
+        assertRecent(rows(recent));
+    }
+
+    /** The two past absences, newest first; the calendar label is hidden on both past rows. */
+    private void assertRecent(List<View> past) {
+        assertEquals(2, past.size());
+        assertEquals("Personal Leave", text(past.get(0), R.id.ahAbsenceType));
+        assertEquals("1 days", text(past.get(0), R.id.ahAbsenceHours));
+        // A single-day absence shows its start and end as the same date, "X to X".
+        assertEquals(LeaveDates.day(-12) + " to " + LeaveDates.day(-12), text(past.get(0), R.id.ahAbsencePeriod));
+        assertEquals(View.GONE, past.get(0).findViewById(R.id.ahAddToCalLabel).getVisibility());
+        assertEquals("Annual Leave", text(past.get(1), R.id.ahAbsenceType));
+        assertEquals(LeaveDates.day(-28) + " to " + LeaveDates.day(-24), text(past.get(1), R.id.ahAbsencePeriod));
+        assertEquals(View.GONE, past.get(1).findViewById(R.id.ahAddToCalLabel).getVisibility());
     }
 }
